The default motion settings only come as one complete sequence: 4, 8, 2, 1. Configuration code in this package that wants a shorter run, say two of the four motions, has to write its own array and repeat both the codes and their order by hand. That copy can drift from the defaults unnoticed.

Please let such code ask for some of the default motions and get them back in the default order, as an array it can safely change. A request for no motion, or for an unknown one, should be refused. The existing defaults must stay exactly as they are.

The motion defaults have exactly one form today. MOTIONS is an int array filled by initMotions, and initMotions ends by returning a literal array holding 4, 8, 2 and 1. A config class that wants all four in that order is well served, and MotionConfig does just that by initialising its own motions field from Constant.MOTIONS. A config class that wants only some of them gets no help, because nothing around that field or that return picks out a part of the list.

The cause is that the codes and their order exist only as the contents of that one literal. Anyone wanting a shorter sequence writes a second literal such as {8, 1}, and that literal restates two facts at once: which codes are valid and which comes first. If the default order is revised later, the copy stays behind and nothing complains. I want the default order to stay in one place and shorter sequences to be derived from it.

The values themselves suggest how to ask for a subset. 4, 8, 2 and 1 are each a single, different bit, so any choice among them fits in one int. A mask says which motions are wanted and deliberately says nothing about order, which is right here because the order is what the defaults should supply. So selectMotions takes a mask and walks the default sequence, keeping each code whose bit is set.

I considered taking a count instead and returning the first few entries. That is simpler, but it can only shorten the list from the end: 8 and 1 without 4 and 2 would be impossible. I also considered accepting an array of wanted codes, but then the caller's order and the default order would compete and one of them would have to be silently ignored. For callers who already hold an array, motionMask folds it into a mask, so the conversion is available without blurring what selectMotions means.

Walking MOTIONS directly would be the obvious loop, but I prefer not to. It is a single shared array, and MotionConfig's field points at that same instance, so a write through any holder would alter what every later selection sees. It could even break the sizing of the result, since I size it by the number of set bits and a repeated code would overrun it. Moving the literal into defaultMotions, which builds a fresh array on each call, gives both initMotions and selectMotions a source nobody else can modify. MOTIONS still receives the same four values in the same order, and it is still one instance created at initialization.

Take a mask of 9, which is 8 plus 1. Under the present lines there is nothing to hand it to, and the only sequence on offer is {4, 8, 2, 1}. With the new method the bit count is two, the walk passes over 4, keeps 8, passes over 2 and keeps 1, so the answer is {8, 1}. A mask of 6 gives {4, 2}, not {2, 4}, which shows that the order comes from the defaults and not from numeric size. A mask of 15 gives all four codes, equal in content to MOTIONS but in a separate array.

Two kinds of request make no sense, and I refuse both with an IllegalArgumentException that carries the mask. Zero asks for no motion at all, and an empty sequence would look like a valid setting while asking for nothing. A bit outside the defaults, such as 16, names a motion this list does not have; dropping it quietly would leave the caller with fewer motions than expected. A negative mask such as -1 has bits outside the set too, so the same test catches it.

That test needs to know which bits are valid, so ALL_MOTIONS holds the combined value, 15, and callers can use it to ask for everything or to subtract from everything. I compute it from MOTIONS through motionMask so that the codes are not typed out a second time. It has to sit after MOTIONS, because interface fields with non-constant initialisers run in textual order. It is also not a compile-time constant, and two existing comments need to say so: the opening one claims that every value except MOTIONS is a literal, and the one about inlining should not leave a reader thinking this int is copied into its users.

One property deserves to be written down beside the code: a mask forgets order and repetition. Folding {1, 4} gives 5, and selecting 5 gives {4, 1}. That is the intended behaviour, but someone might expect a round trip, so the comment on motionMask says it plainly. The comment on defaultMotions also carries a remark that any code added to the sequence must be its own bit, since the selection relies on that.

Tests should pin that MOTIONS is still {4, 8, 2, 1}, that 9, 6 and 15 give the sequences above, and that 0, 16 and -1 are refused. One more should change a returned array and check that MOTIONS and a second selection are unaffected. The interface is package-private, so these tests have to live in the same package. Whether MotionConfig should offer such a selection on its own builder or setters is a separate decision that probably comes next; nothing here forces it, and its current default keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed default settings for the liveness check: time limits, quality and liveness score
  * thresholds, and flags that say whether occlusion, closed eyes, an open mouth, head tilt, several
- * faces or a face mask are accepted. Every value except MOTIONS is a literal constant. MOTIONS is
- * filled once, when the interface is first initialized, by initMotions. That method runs a chain
- * of static calls, some inside loops, and then returns a fixed array of four motion codes.
+ * faces or a face mask are accepted. Every value except MOTIONS and ALL_MOTIONS is a literal
+ * constant. MOTIONS is filled once, when the interface is first initialized, by initMotions. That
+ * method runs a chain of static calls, some inside loops, and then returns a fixed array of four
+ * motion codes. ALL_MOTIONS is the mask of those codes, and selectMotions uses such a mask to pick
+ * some of the default motions without losing their order.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -17,7 +19,8 @@
 /**
  * Interface fields are implicitly public, static and final. Primitive fields set from literals are
  * compile-time constants that get inlined into the code using them, so changing one means
- * recompiling those callers.
+ * recompiling those callers. ALL_MOTIONS is primitive too, but it is computed from MOTIONS during
+ * initialization and is therefore not inlined.
  */
 interface Constant {
     /**
@@ -92,11 +95,17 @@
      * 动作顺序列表
      */
     int[] MOTIONS = initMotions();
+    /**
+     * Mask with the bit of every default motion set. It must stay below MOTIONS, because interface
+     * fields are initialized in the order they are written.
+     */
+    int ALL_MOTIONS = motionMask(MOTIONS);
 
     /**
      * Runs during static initialization to produce MOTIONS. No value computed in its branches or
      * loops is returned. Once all the loops have ended, the result is always a new array {4, 8, 2,
-     * 1}, and that order is the motion sequence the existing comment on MOTIONS describes.
+     * 1}, and that order is the motion sequence the existing comment on MOTIONS describes. The
+     * array itself comes from defaultMotions.
      */
     static int[] initMotions() {
         a_2.a();
@@ -203,6 +212,47 @@
         }
         // A new array is created on each call, but MOTIONS keeps the one instance made at
         // initialization.
+        return defaultMotions();
+    }
+
+    /**
+     * The default motion codes in their default order, as a new array on each call. Every code is
+     * a single bit of its own, and a code added here has to keep to that, because motionMask and
+     * selectMotions rely on it.
+     */
+    static int[] defaultMotions() {
         return new int[]{4, 8, 2, 1};
     }
+
+    /**
+     * Combines motion codes into one mask for selectMotions. The mask keeps neither the order of
+     * the codes nor how often each one occurs.
+     */
+    static int motionMask(int[] motions) {
+        int mask = 0;
+        for (int motion : motions) {
+            mask |= motion;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the default motions whose bits are set in the mask, in the default order. The result
+     * is a new array that the caller may change. A mask that selects nothing, or that has a bit
+     * outside ALL_MOTIONS, is rejected with an IllegalArgumentException.
+     */
+    static int[] selectMotions(int mask) {
+        if (mask == 0 || (mask & ~ALL_MOTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported motion mask: " + mask);
+        }
+        int[] selected = new int[Integer.bitCount(mask)];
+        int count = 0;
+        // Walks a fresh copy of the defaults, since the shared MOTIONS array can be written to.
+        for (int motion : defaultMotions()) {
+            if ((mask & motion) != 0) {
+                selected[count++] = motion;
+            }
+        }
+        return selected;
+    }
 }
